The sent-gift list does redundant work every time a row is bound. Each bind, including rebinding a row that scrolls back into view, parses the give date and formats it into a date-time string again. On a long list, fast scrolling pays this cost over and over for text that never changes. Each row's time text should be worked out once and reused. The displayed text and the error behaviour for bad dates must stay the same.

The adapter's convert method runs on the UI thread for every bind, and RecyclerView rebinds a row each time it scrolls back into view. Right now every bind calls Long.valueOf on giftBean.getGiveDate(), passes the result to Timeutils.formatTime with the "yyyy-MM-dd HH:mm:ss" pattern, and prepends "时间：". The bean never changes after Gson builds it, so the result is the same every time. Date formatting is probably the most expensive step in the bind, since formatters are not cheap to build or run. Everything else there is a setText or a short concatenation.

I want to compute the time text once per bean and reuse it on later binds. I could format everything inside onSucceed when a page arrives. That would move the NumberFormatException for a non-numeric giveDate from bind time to response time, and it would also throw away rows that parsed fine. Computing lazily on the first bind keeps the failure exactly where it is today. I also considered a list of labels kept in parallel with mList, indexed by adapter position. That would have to be kept in step with the clear/addAll in the refresh path and the append in load-more, and it could break if the adapter ever gains a header that shifts positions.

So the cache is keyed by the bean itself, in a WeakHashMap held as a field of the anonymous adapter. Weak keys matter for refresh. mList.clear() drops the old beans, those entries can be collected, and the new beans from the fresh response start without entries. The cache cannot serve stale text, and it needs no hook in onSucceed. The lookup goes through equals/hashCode. If ListBean overrides them, two equal beans would probably also share a giveDate, so they would share the label correctly. Keeping the map inside the adapter also keeps it on the UI thread, which is the only place convert runs.

Edge cases: when Long.valueOf throws, nothing is stored. The next bind of that row throws again, just as now, and the comment in timeLabel says this explicitly. A null return from formatTime still becomes a non-null concatenated string, so a cached value is never mistaken for a miss. The other setText calls and the image load stay unchanged. A test should bind the same row several times and check that tv_time reads the same text each time. After a pull-to-refresh that returns a different giveDate for a row, the test should check that the row shows the new time.

For example, take a row whose giveDate is "1500000000000" that scrolls out of view and back four times. Today it is parsed and formatted five times. Afterwards it is parsed and formatted once, and the other four binds are a map lookup returning the identical "时间：…" string. A row with giveDate "abc" throws NumberFormatException on every bind, both before and after.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -89,9 +91,16 @@
         mRefreshLayout.setHeaderView(new SinaRefreshView(getContext()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row shows name, content, send count, recipient nickname, give date and image;
-        // giveDate is parsed with Long.valueOf, so a non-numeric value throws
-        // NumberFormatException while the row is bound.
+        // giveDate is parsed with Long.valueOf the first time a row is bound, so a non-numeric
+        // value throws NumberFormatException while that row is bound. Later binds of the same
+        // row reuse the formatted time text instead of parsing and formatting it again.
         mAdapter = new BaseQuickAdapter<SARGiftBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_gift_received, mList) {
+            /**
+             * Formatted time text per row bean. Weak keys let entries go once a refresh drops the
+             * old beans from mList, so new beans are always formatted afresh.
+             */
+            private final Map<SARGiftBean.DataBean.ListBean, String> mTimeLabels = new WeakHashMap<>();
+
             @Override
             protected void convert(BaseViewHolder helper, SARGiftBean.DataBean.ListBean giftBean) {
 
@@ -100,10 +109,20 @@
                 helper.setText(R.id.tv_count, "赠送数量：" + String.valueOf(giftBean.getSend_count()));
 
                 helper.setText(R.id.tv_from, "赠送给：" + giftBean.getUser_nickname());
-                helper.setText(R.id.tv_time, "时间：" + Timeutils.formatTime(Long.valueOf(giftBean.getGiveDate()), "yyyy-MM-dd HH:mm:ss"));
+                helper.setText(R.id.tv_time, timeLabel(giftBean));
 
                 ImageView view = helper.getView(R.id.img);
                 ImageLoader.getInstance().displayImage("http://api.example/" + giftBean.getGiftImg(), view);
+            }
+
+            private String timeLabel(SARGiftBean.DataBean.ListBean giftBean) {
+                String label = mTimeLabels.get(giftBean);
+                if (label == null) {
+                    // Nothing is stored when parsing throws, so a bad giveDate fails on every bind.
+                    label = "时间：" + Timeutils.formatTime(Long.valueOf(giftBean.getGiveDate()), "yyyy-MM-dd HH:mm:ss");
+                    mTimeLabels.put(giftBean, label);
+                }
+                return label;
             }
         };
         mRecyclerView.setAdapter(mAdapter);
